The user center's membership status line counts down the days left only during the last nine days of a membership; before that it shows the full expiry date. That limit is fixed, so a screen that wants to warn members earlier, say in the last month, or that always wants the plain date, has no way to ask for it. Let code that shows or reads the status text choose how many remaining days still appear as a count, including none at all. Existing calls must keep compiling and keep showing what they show today.

The status text for a member whose membership is still running comes from getVipDeadLine, which takes the number of days left in overday and tests overday > 0 && overday < 10. When that holds, the text is the number followed by the toBeExpired string; otherwise it is a formatted date. The 10 is written straight into the condition, and neither setTxtStatus nor getStatus takes anything that could influence it. That literal is the whole cause of the limitation.

Where the switch from date to countdown should happen is a presentation decision, not a fact about the account. A renewal reminder probably wants the count to start well before nine days, while a plain account page may prefer the date right up to the end. Both wishes can be met with the two texts the method already builds, so no new string or color resource is needed. Only the point at which one gives way to the other has to become a choice.

I want that choice to travel as an int argument from the public methods down to the condition. The parameter, countdownDays, is the largest number of days left that is still shown as a count. An int covers every case I care about: a longer window, a shorter one, and none. A boolean such as "always show the date" would handle only one of those wishes and would leave the fixed limit standing for everybody who wants an earlier warning.

The obvious alternative in a class made of static methods is a static field with a setter. I reject it because one screen's setting would then leak into every other screen, and the result would depend on who ran last. Putting the value on UCenterItem is no better: setTxtStatus tolerates a null item, and getStatus does not receive an item at all, so the option would be missing in exactly the places where it has to work. A plain argument has neither problem.

The bound deserves care. Today's test is strict against 10, which means counts from 1 to 9. I make the new bound inclusive, overday <= countdownDays, because "show a count for up to this many days" is easier to explain than a value one higher than the largest count. The matching default is therefore 9, not 10. Being inclusive also lets a caller pass Integer.MAX_VALUE to mean "count whenever at least one day is left" without any arithmetic on the limit that could overflow.

Existing callers must not notice anything. The two-argument setTxtStatus and the getStatus without arguments stay, and each hands DEFAULT_COUNTDOWN_DAYS to its longer counterpart. I know that a test calls setTxtStatus with a new UCenterItem and a top view; that line still resolves to the two-argument form, since the new form differs in its number of parameters. Making the constant public lets a caller refer to the standard window, for example to double it, without copying the number.

Take a membership with 15 days left. Under the present condition, 15 < 10 is false, so the text is the date followed by the account_expired string, whatever the screen would prefer. With the new condition and no argument, 15 <= 9 is false and the date appears as before. When the caller passes 30, 15 <= 30 holds and the text becomes "15" followed by the toBeExpired string, which is the early warning that cannot be requested now.

Take also a deadline 2.5 days ahead, which the comment beside the condition says gives 3. Today that always reads "3" plus the toBeExpired text. It still does by default, because 3 <= 9. With 0 passed in, 3 <= 0 is false and the date is shown instead. At the boundary, 9 days left gives a count and 10 gives the date, both before the change and under the default after it, so turning the strict comparison into an inclusive one moves nothing.

Zero and negative arguments need no separate handling. A count requires overday > 0, and no positive overday can be less than or equal to a limit of zero or below, so any such value simply means "always the date". I prefer to document that meaning rather than throw, because it is a useful setting and the code arrives at it naturally. The lower half of the condition stays, so an overday of 0, or the -1 that stands for a non-positive deadline, still falls through to the date whatever limit is given.

The option matters only in the branch for a membership that has not expired. The vip_expire_tip message is chosen before that branch and does not involve the limit, and getStatus still returns null when there is no account info. So the argument reaches getVipDeadLine through a single call, and the decision about who counts as a member is left alone. This is purely about wording. setTxtStatus passes its own argument on to getStatus, which keeps the view and the plain text in agreement.

Some of the comments become false otherwise. The one above the condition speaks of 1 to 9 days and of ten or more, and the trailing Chinese remark says fewer than 10 days; both have to describe the limit that is passed in. The doc of getStatus promises a deadline time for a running membership, while a count is equally possible, so I describe both outcomes there. The overview at the top of the file should mention the option as well, since that is where a reader learns how these methods fit together.

A test should pin the edges rather than the middle. With the default, 9 days left must give a count and 10 must give the date, and the short and long forms must agree when the long one receives DEFAULT_COUNTDOWN_DAYS. With 30, both 15 and 30 give counts while 31 gives the date. With 0, even one day left gives the date. Deadlines should be set half a day away from a whole-day boundary, so that the time spent running the test cannot tip the rounding.

@@ -4,6 +4,8 @@
  * getStatus, and hideTxtStatus hides it again. getStatus picks a non-member message, an expired
  * message or the deadline text from getVipDeadLine. getVipDeadLine reads the deadline from the
  * account's VIP JSON and uses getVipOverDay to choose between a days-left count and a full date.
+ * Callers can pass setTxtStatus and getStatus the largest number of days left that is still shown
+ * as a count. Without that argument, DEFAULT_COUNTDOWN_DAYS applies.
  */
 package com.norlelor.video.app.epg.UCenter;
 
@@ -29,7 +31,29 @@
 
     private static final String TAG = "UCenter/UCenterInfo";
 
+    /**
+     * 默认的倒计时天数: 剩余天数不超过该值时显示剩余天数, 否则显示到期日期
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 9;
+
+    /**
+     * 显示会员状态文字, 使用默认的倒计时天数
+     *
+     * @param uCenterItem 用于决定文字颜色, 为 null 时颜色不变
+     * @param topItemView 包含状态文字的 View
+     */
     public static void setTxtStatus(UCenterItem uCenterItem, UCenterTopItemView topItemView) {
+        setTxtStatus(uCenterItem, topItemView, DEFAULT_COUNTDOWN_DAYS);
+    }
+
+    /**
+     * 显示会员状态文字
+     *
+     * @param uCenterItem 用于决定文字颜色, 为 null 时颜色不变
+     * @param topItemView 包含状态文字的 View
+     * @param countdownDays 剩余天数不超过该值时显示剩余天数, 不大于0时始终显示到期日期
+     */
+    public static void setTxtStatus(UCenterItem uCenterItem, UCenterTopItemView topItemView, int countdownDays) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "setTxtStatus");
         }
@@ -37,7 +61,7 @@
         TextView status = (TextView) topItemView.findViewById(R.id.epg_txt_ucenter_status);
         status.setVisibility(View.VISIBLE);
 
-        String name = getStatus();
+        String name = getStatus(countdownDays);
         if (uCenterItem != null) {
             // When there is no item, the text color is left unchanged, but the text is still set
             // below.
@@ -49,10 +73,21 @@
     }
 
     /**
-     * 获取会员状态文字
-     * @return 非VIP: 非会员提示; VIP已过期: 过期提示; VIP未过期: 到期时间; 无账号信息时为 null
+     * 获取会员状态文字, 使用默认的倒计时天数
+     *
+     * @return 同 {@link #getStatus(int)}
      */
     public static String getStatus() {
+        return getStatus(DEFAULT_COUNTDOWN_DAYS);
+    }
+
+    /**
+     * 获取会员状态文字
+     *
+     * @param countdownDays 剩余天数不超过该值时显示剩余天数, 不大于0时始终显示到期日期
+     * @return 非VIP: 非会员提示; VIP已过期: 过期提示; VIP未过期: 剩余天数或到期日期; 无账号信息时为 null
+     */
+    public static String getStatus(int countdownDays) {
         UserAccountInfo info = ServiceManager2.getAccountManager().getUserAccountInfo();
         if (info == null) {
             return null;
@@ -68,7 +103,7 @@
                 vipDeadLine = ResUtils.getString4(com.norlelor.video.lib.share.R.string.vip_expire_tip);
             } else {
                 // VIP未过期
-                vipDeadLine = getVipDeadLine();
+                vipDeadLine = getVipDeadLine(countdownDays);
             }
         }
         return vipDeadLine;
@@ -76,9 +111,11 @@
 
     /**
      * 获取 VIP 到期时间的显示文字
-     * @return 到期文字
+     *
+     * @param countdownDays 显示剩余天数的最大天数, 超过时显示到期日期
+     * @return 剩余天数或到期日期的文字
      */
-    private static String getVipDeadLine() {
+    private static String getVipDeadLine(int countdownDays) {
         String vipStr = ServiceManager2.getAccountManager().getVipInfoJson();
         Object jsonObj = JSON.parse(vipStr);
         // The deadline is read from the path data.main_vip_info.deadline.t and parsed as
@@ -87,10 +124,12 @@
 
         int overday = getVipOverDay(deadlineL);
         String vip_deadline = null;
-        // A count is shown only when 1 to 9 days are left. For example, a deadline 2.5 days ahead
-        // gives 3, shown as "3" followed by the toBeExpired text. Ten or more days, zero, or the
-        // -1 returned for a non-positive deadline all fall back to the formatted date.
-        if (overday > 0 && overday < 10) { // 不足10天, 显示剩余天数
+        // A count is shown only when 1 to countdownDays days are left. For example, a deadline 2.5
+        // days ahead gives 3, shown as "3" followed by the toBeExpired text if countdownDays is at
+        // least 3. More days than countdownDays, zero, or the -1 returned for a non-positive
+        // deadline all fall back to the formatted date. A countdownDays of 0 or less therefore
+        // always gives the date.
+        if (overday > 0 && overday <= countdownDays) { // 在倒计时天数以内, 显示剩余天数
             vip_deadline = overday + ResUtils.getString4(R.string.toBeExpired);
         } else { // 显示到期日期
             Date date = new Date(deadlineL);
